The screen-broadcast test covers only a single screen-off followed by a single screen-on. It never shows that the service is listening for both actions while it runs, and after destroy it checks only the screen-on action. A leftover screen-off listener would go unnoticed, and so would a pause that breaks on the second cycle.

The test should pin down four things:
- both screen actions reach a receiver while the service is alive;
- neither does after destroy;
- snow pauses and resumes correctly over several off/on cycles;
- two screen-offs in a row need only one screen-on to resume.

Right now `screenBroadcastsPauseAndResumeSnowUntilDestroyed` makes the shared SnowView active and sends one `ACTION_SCREEN_OFF` broadcast. It idles the main looper and expects a 400 ms frame from `Frames.draw` to be the empty string. It then sends one `ACTION_SCREEN_ON`, idles again, and expects the same frame length to contain "Bitmap". Finally it destroys the service and asserts that `getReceiversForIntent` finds nothing for `ACTION_SCREEN_ON`. Each broadcast is two lines: `app.sendBroadcast(new Intent(...))` followed by `shadowOf(Looper.getMainLooper()).idle()`.

There are three gaps in what this pins down.

The first is registration. The test never asserts that receivers exist for the two actions before destroy. The draws imply a screen-off receiver, but the post-destroy emptiness check for screen-on would also pass if the service had never registered for screen-on at all. In that case the only thing catching it is the draw after screen-on, which depends on SnowView internals. A direct assertion that both actions match a receiver while the service runs makes the later emptiness check meaningful: it becomes "was there, now gone" rather than "never there".

The second is the destroy check. It covers only screen-on. If the service registers its screen receiver with a filter holding both actions, unregistering clears both. But if it ever splits them, or unregisters only one, a screen-off listener could outlive the service and keep pausing snow. Asserting emptiness for `ACTION_SCREEN_OFF` too closes that hole cheaply, with the same shadow call the file already uses.

The third is repetition. A single off/on pair cannot tell a correct toggle from one that only works the first time. An example would be a receiver that ignores later events, or a pause that stacks. With today's lines, the sequence off, on gives "" and then a string containing "Bitmap". Nothing says what off, on, off, on gives. I also want the double screen-off case: the platform can deliver screen-off twice without an intervening screen-on. With the new test, off, off, on should still give "" after the two offs and bitmaps after the single on. That shows the paused state is a flag and not a counter.

For the repeated cycles I prefer a separate test over stretching the existing one. The existing method reads as a straight story ending in destroy and the receiver check. A loop of three off/on cycles followed by the double-off case is a different claim and deserves its own name. That way a failure points at repetition rather than at the basic pause.

Both tests now send broadcasts several times, so I am pulling the send-and-idle pair into a small private helper, `sendScreen(String action)`. It does exactly what the inline lines do today, sending the intent and idling the main looper, so the existing test behaves identically after switching to it. I am not folding the `Frames.draw` assertions into the helper. Keeping the expected frame contents visible at each call site reads better than hiding them behind a boolean.

One edge case concerns shared state. The `@After` comment already notes that SnowView keeps its state in static fields. A screen-off flag held there would leak into the next test if a test ended with the screen off. Both the existing test and the new one end on a screen-on before destroying the service, so the screen state is left as it would be after a normal run. I end the new test with `service.destroy()` as the other tests do, so no receiver outlives it. `@After` still pauses the snow.

I considered a behavioural check after destroy: a screen-off broadcast no longer blanking the frame. It would depend on whether `onDestroy` also deactivates or stops the renderer. Probably it does something of that sort, but that still has to be checked, so I keep to the receiver-list assertions, which only depend on registration.

The comment above the final assertion currently says destroy must unregister the screen receiver, leaving no match for the screen-on intent. With the added screen-off assertion it would be incomplete, so I am rewording it to cover both actions. The comment explaining the 400 ms empty frame and the one about bitmaps after screen-on stay as they are, since those assertions do not change. No check is dropped or loosened, and no new import is needed: `Intent`, `Looper`, `shadowOf`, `assertFalse` and `assertEquals` are already imported.

@@ -45,6 +45,12 @@
 		Renderer.getSnowView().setActive(false);
 	}
 
+	// Sends a screen broadcast and lets the main looper deliver it to registered receivers.
+	private void sendScreen(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void notificationKeepsServiceInForegroundAndTurnsOverlayOff() throws Exception {
 		assertEquals(5, shadowOf(service.get()).getLastForegroundNotificationId());
@@ -70,20 +76,44 @@
 
 	@Test
 	public void screenBroadcastsPauseAndResumeSnowUntilDestroyed() {
+		// While the service runs, both screen actions must reach a receiver.
+		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
 		Renderer.getSnowView().setActive(true);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendScreen(Intent.ACTION_SCREEN_OFF);
 		// With the screen off, a 400 ms frame draws nothing even though snow was made active.
 		assertEquals("", Frames.draw(400));
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendScreen(Intent.ACTION_SCREEN_ON);
 		// After the screen turns on again, the same frame length draws flake or corner bitmaps.
 		assertTrue(Frames.draw(400).contains("Bitmap"));
 
 		service.destroy();
-		// Destroy must unregister the screen receiver, leaving no match for the screen-on intent.
+		// Destroy must unregister the screen receiver, leaving no match for either screen intent.
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+	}
+
+	@Test
+	public void screenPausesAndResumesSnowOverRepeatedCycles() {
+		Renderer.getSnowView().setActive(true);
+
+		// Each off/on cycle must pause and resume snow, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			sendScreen(Intent.ACTION_SCREEN_OFF);
+			assertEquals("", Frames.draw(400));
+			sendScreen(Intent.ACTION_SCREEN_ON);
+			assertTrue(Frames.draw(400).contains("Bitmap"));
+		}
+
+		// Two screen-offs in a row still need only one screen-on to resume drawing.
+		sendScreen(Intent.ACTION_SCREEN_OFF);
+		sendScreen(Intent.ACTION_SCREEN_OFF);
+		assertEquals("", Frames.draw(400));
+		sendScreen(Intent.ACTION_SCREEN_ON);
+		assertTrue(Frames.draw(400).contains("Bitmap"));
+
+		service.destroy();
 	}
 }
